A mobile field with the country-code picker can only be moved to a country by the user. A form that opens with a saved phone number cannot show the saved country: assigning the selected-country fields leaves the picker where it was. A screen also cannot follow country changes, because the picker's change callback is already taken by the field itself.

Let a screen choose the country by name code or by dialling code, with or without the plus sign, and learn whether that worked. Unknown codes and fields without a picker must change nothing. Also let a screen be told, once per actual change, which country is now selected.

The selected country flows in only one direction today. In init the field reads selectedCountryNameCode and selectedCountryCode from the picker, and the listener registered on ccp repeats those two assignments whenever the picker reports a change. Nothing goes the other way, so the component has no operation that means "show this country".

The two fields look like such an operation because they are public and mutable, but they are plain variables. Suppose the picker stands on US, so that the fields hold "US" and "+1". If a screen assigns "GB" to selectedCountryNameCode, the picker still displays the US code and selectedCountryCode is still "+1". The two getters, selectedCountryNameCodeCustom and selectedCountryCodeCustom, then return "GB" and "+1", which do not belong together. A form that restores a saved number can therefore end up submitting the wrong prefix.

A screen could reach through ccp and call the picker directly, since ccp is public too. That works for moving it, but it fails for observing it. The picker keeps a single country-change listener, and init has already used that slot to maintain the fields. A screen that registers its own listener replaces this one, and selectedCountryCode then silently stops following the picker. For that reason the field itself has to offer both the selection and the notification.

I considered giving the two plain variables custom setters that move the picker. I decide against it because the fields are also written from the picker's own callback, so each setter would have to distinguish the two directions. It would also change what an existing assignment does. A setter cannot report failure either, and a form with a stale or mistyped code needs to know that nothing was selected. Two functions that return a Boolean, selectCountryByNameCode and selectCountryByDialCode, say this more plainly, and the variables keep their present behaviour. Their comment now states that assigning them does not move the picker.

The unknown code is the main edge case. When the picker library is given a code it does not know, it falls back to its default country, which init sets to "US", instead of refusing. Passing the call straight through would turn a bad code into a US selection without any sign of trouble. The shared helper selectCountry therefore checks afterwards whether the picker really stands on the requested country. If it does not, the helper puts the previous country back and returns false.

That check and restore move the picker twice, and the library reports each move through its listener. A screen should not see the intermediate country. I use a private flag, selectingCountry, which makes the internal listener ignore reports while the helper is working. The flag is cleared in a finally block, because a flag left set after an exception would stop the field from following the picker at all. Once the picker has settled, the helper synchronises the fields a single time.

Synchronising moves into one private function, updateSelectedCountry, used by init, by the picker's listener and by the helper. It compares both codes with the stored ones, returns early if they are equal, and otherwise stores both before it notifies the screen. Storing first matters, because a callback that reads selectedCountryCodeCustom must see the new value and not the old one. The early return means that picking the same country again produces no notification.

Take "gb" with the picker on US. The comparison ignores letter case, so the helper sees that US is not the wanted country and asks the picker for it. The picker moves to GB, the fields become "GB" and "+44", the screen is told once with those two values, and the function returns true. With "XX" the picker falls back to its default, the helper restores the earlier country, the fields remain equal to what the picker reports, nobody is notified, and the result is false.

Dialling codes need slightly more care, because several countries share one. "+1" belongs to both the United States and Canada, among others. If the picker is already on CA, asking for "+1" must not push it to US, so the helper first tests whether the current country already satisfies the request and leaves the picker alone if it does. From a country with a different code, the picker chooses which sharing country to show. I document that, and a caller that has saved the name code should prefer it.

The dialling code is accepted in the form that the field itself hands out, which is "+44", and also as a bare "44". I strip the plus sign before parsing, and anything that does not parse to a positive number is refused before the picker is involved. This covers the "-1" placeholder that selectedCountryCode holds when there is no picker, so a value saved from such a field is rejected and never becomes an accidental US choice.

When fieldType is not 2, ccp is null. The colour setter for the picker throws in that situation, but a restore routine may well run the same code over mixed fields, and a false result already means "no country was selected". So the helper returns false there, and the placeholders "NAN" and "-1" remain in place.

For the notification I use a small nested interface instead of a Kotlin function type. JfEditText is used from Java, for example in CatalogueAdapter and as the public mobileInput field of ForgotPasswordActivity, and a Java implementation of a Kotlin function type has to return Unit.INSTANCE. An interface method with two strings reads naturally from both languages. The listener property has to be declared above the init block, as does the flag: Kotlin runs initialisers in source order, and init already goes through the synchronising function. The listener is null at that moment, so construction notifies nobody, and a screen that needs the starting country reads it from the getters.

Existing callers keep what they have. The fields and getters retain their names and types, init still ends with the fields holding the picker's starting country and a "+" prefix on the dialling code, and a choice made by the user still updates both. One point deserves a sentence in the setEnable comment: disabling the field only stops the picker from answering taps, so a screen can still prefill the country of a read-only form.

Tests should pin down the cases where the picker and the fields could drift apart. With a fieldType 2 instance, they should check the returned value, the picker's country, both getters and the number of notifications for "gb", "XX", "+44" and "44". They should also check "+1" while the picker stands on CA, a repeated selection that must stay silent, and both functions on a plain field, where the result is false and the placeholders survive. The fallback for unknown codes is library behaviour, so the "XX" case is worth keeping when the picker dependency is upgraded.

@@ -5,7 +5,8 @@
  * hint and value. Later setters therefore act on views that already exist. Label text, including
  * the red bold asterisk for required fields, is rebuilt through isRequiredField, which the label
  * and label-colour setters call. A change listener on the picker keeps the selected-country fields
- * in step.
+ * in step. A screen moves the picker through the selectCountryBy functions and follows it through
+ * countryChangedListener.
  */
 package com.evravan.jewelflowpro.utils.jfview
 
@@ -32,6 +33,17 @@
 
 class JfEditText(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
+     * Told about the country that the picker now stands on.
+     */
+    interface OnCountryChangedListener {
+        /**
+         * nameCode is the country's name code, such as "GB", and dialCode its dialling code with
+         * the "+" prefix, such as "+44".
+         */
+        fun onCountryChanged(nameCode: String, dialCode: String)
+    }
+
+    /**
      * Only the isRequiredField setter reads it, so a colour shows on the label only after that
      * setter runs.
      */
@@ -61,10 +73,20 @@
     var ccp: CountryCodePicker? = null
     /**
      * These placeholders are replaced from the picker in init, and they keep their values when
-     * fieldType is not 2.
+     * fieldType is not 2. Assigning them does not move the picker; selectCountryByNameCode and
+     * selectCountryByDialCode do.
      */
     var selectedCountryNameCode = "NAN"
     var selectedCountryCode = "-1"
+    /**
+     * Called after the selected country has changed, by the user or by a selectCountryBy function.
+     * It is not called for the starting country. Use this instead of a listener on ccp, which
+     * would replace the one that keeps the selected-country fields current.
+     */
+    var countryChangedListener: OnCountryChangedListener? = null
+    // True while selectCountry moves the picker, so that countries it only passes through are not
+    // reported. Like the listener it is declared above init, which already uses both.
+    private var selectingCountry = false
 
      var text: String
         get() = edittext.text?.toString() ?: ""
@@ -194,13 +216,10 @@
             ccp!!.setContentColor(countryCodeColor)
             ccp!!.setFlagSize(40)
             // Read once, after the default and auto-detect settings, so the fields hold the
-            // picker's starting country; the listener below keeps them current. The code gets a
-            // "+" prefix, so 44 becomes "+44".
-            selectedCountryNameCode = ccp!!.selectedCountryNameCode
-            selectedCountryCode = "+" + ccp!!.selectedCountryCode
+            // picker's starting country; the listener below keeps them current.
+            updateSelectedCountry(ccp!!)
             ccp!!.setOnCountryChangeListener {
-                selectedCountryNameCode = ccp!!.selectedCountryNameCode
-                selectedCountryCode = "+" + ccp!!.selectedCountryCode
+                if (!selectingCountry) updateSelectedCountry(ccp!!)
             }
             mf.addView(ccp!!)
             // Width 0 with weight 1 lets the input fill whatever row width the picker leaves.
@@ -246,6 +265,33 @@
         get() = selectedCountryNameCode
 
     /**
+     * Moves the picker to the country with this name code, such as "GB", in either letter case.
+     * Returns false and keeps the current country when the code is unknown or there is no picker.
+     */
+    fun selectCountryByNameCode(nameCode: String): Boolean {
+        val wanted = nameCode.trim()
+        return selectCountry(
+            { it.selectedCountryNameCode.equals(wanted, ignoreCase = true) },
+            { it.setCountryForNameCode(wanted) }
+        )
+    }
+
+    /**
+     * Moves the picker to a country with this dialling code, given as "+44" or "44". Some countries
+     * share a code: the current country is kept if it already has the code, and otherwise the
+     * picker decides which one to show. Returns false and keeps the current country when the code
+     * is not a positive number, is unknown, or there is no picker.
+     */
+    fun selectCountryByDialCode(dialCode: String): Boolean {
+        val wanted = dialCode.trim().removePrefix("+").toIntOrNull() ?: return false
+        if (wanted <= 0) return false
+        return selectCountry(
+            { it.selectedCountryCode == wanted.toString() },
+            { it.setCountryForPhoneCode(wanted) }
+        )
+    }
+
+    /**
      * Only for fieldType 2: ccp is null otherwise, and the setter throws NullPointerException.
      */
     var jfMobileCountryColor: Int
@@ -255,6 +301,47 @@
             ccp!!.setArrowColor(countryCodeColor)
             ccp!!.setContentColor(countryCodeColor)
         }
+
+    /**
+     * Runs select unless the picker already stands on a wanted country, and returns whether it
+     * stands on one afterwards.
+     */
+    private fun selectCountry(
+        isWanted: (CountryCodePicker) -> Boolean,
+        select: (CountryCodePicker) -> Unit
+    ): Boolean {
+        val picker = ccp ?: return false
+        var found = isWanted(picker)
+        if (!found) {
+            val previousNameCode = picker.selectedCountryNameCode
+            selectingCountry = true
+            try {
+                select(picker)
+                found = isWanted(picker)
+                // The picker falls back to its default country for an unknown code, so the
+                // previous country is put back.
+                if (!found) picker.setCountryForNameCode(previousNameCode)
+            } finally {
+                selectingCountry = false
+            }
+        }
+        updateSelectedCountry(picker)
+        return found
+    }
+
+    /**
+     * Copies the picker's country into the fields and reports it if it differs from what they
+     * held. The dialling code gets a "+" prefix, so 44 becomes "+44".
+     */
+    private fun updateSelectedCountry(picker: CountryCodePicker) {
+        val nameCode = picker.selectedCountryNameCode
+        val dialCode = "+" + picker.selectedCountryCode
+        if (nameCode == selectedCountryNameCode && dialCode == selectedCountryCode) return
+        // Both fields are stored first, so the listener can already read the new country.
+        selectedCountryNameCode = nameCode
+        selectedCountryCode = dialCode
+        countryChangedListener?.onCountryChanged(nameCode, dialCode)
+    }
 
     var label: String
         get() = fieldName
@@ -303,7 +390,8 @@
 
     /**
      * Does not change the disabled field, so a later text assignment re-applies disabled and can
-     * undo this call.
+     * undo this call. An inactive picker only stops answering taps; the selectCountryBy functions
+     * still move it.
      */
     fun setEnable(isActive: Boolean) {
         edittext.setEnabled(isActive)
